The certificatePolicies reader in CertificateExtensionExtractor is harder to follow than it needs to be. Policies and their qualifiers are scanned in one doubly nested, index-based loop. The "last OID, last CPS URL across all policies" rule is only visible because of the comment above the loop. The missing-extension path also keeps a temporary variable that serves no purpose. I want this restructured so each step reads on its own and the CPS lookup for a single policy is self-contained. The observable results, exceptions and the public methods must stay exactly as they are.

Today `extractCertificatePolicy` declares `policyURLAndOID` as null and assigns it in one of two branches. It then returns it at the end. The two branches are simply "no extension, return an empty `PolicyURLAndOID`" and "otherwise return whatever `readCertificatePolicy` gives". An early return says that directly and drops the mutable local.

The larger awkwardness is in `readCertificatePolicy`. It pulls the `PolicyInformation[]` into a named array and walks it with an index `i`. Inside that loop it fetches the qualifier sequence, null-checks it, and walks it with a second index `j`. Every qualifier that is a CPS pointer overwrites `certPracticeStatementURL`. So two concerns are tangled together: choosing the policy OID, and finding the CPS URL inside one policy. The result rule is easy to get wrong when reading. The OID comes from the last policy. The URL comes from the last CPS qualifier seen in any policy, so a later policy without a CPS does not clear an earlier URL. That rule only holds because the outer loop never resets the variable, and the comment has to spell it out.

I want to pull the per-policy qualifier scan into a private helper. It takes one `PolicyInformation` and returns that policy's last CPS URL, or null when there are no qualifiers or no CPS qualifier. The outer loop then becomes a for-each over `policies.getPolicyInformation()`. It sets the OID and overwrites the URL only when the helper returns something non-null. With that guard, the "last URL found across all policies" rule shows up in the code itself instead of being a side effect of shared state. The helper can also return early when `getPolicyQualifiers()` is null, which removes one level of nesting.

I considered a different approach: collect all policies into a list of OID/URL pairs and pick the last at the end. The return type is a single `PolicyURLAndOID` built from a URL and an OID, and callers only read the OID, so a collection would add structure nobody uses. Another option is to stop at the first CPS URL inside a policy. That would change which URL wins when a policy carries two CPS qualifiers, and I must not change results. The helper keeps iterating and keeps the last one. It also keeps the original comparison form, `qualifierInfo.getPolicyQualifierId().equals(PolicyQualifierId.id_qt_cps)`, and the same `ASN1IA5String.getInstance(...).getString()` conversion. Any malformed qualifier therefore throws the same exception from the same call as before.

For the inner loop I iterate the `ASN1Sequence` directly with a for-each over `ASN1Encodable`, since BouncyCastle sequences are iterable. I pass each element to `PolicyQualifierInfo.getInstance`, which is what `getObjectAt(j)` fed it before. That needs an import of `org.bouncycastle.asn1.ASN1Encodable`. No other imports change. `ASN1Sequence`, `ASN1IA5String`, `PolicyQualifierInfo` and `PolicyQualifierId` are all still used, now inside the helper.

The order of work does not change. For each policy the OID is read first, then its qualifiers are decoded, so an exception in policy N's qualifiers is still thrown after the OID of policy N has been read. That is irrelevant to callers anyway, because any exception propagates out of `readCertificatePolicy` just as before. `tryToExtractCertificatePolicy` still catches it, logs it and returns an empty result. Both public static methods that declare `throws IOException` keep their signatures and that clause. The general view panel and the purposes test call `tryToExtractCertificatePolicy(...).getCertPolicyOID()`, so they get the same values.

Two examples. Take an extension with two policies. The first has OID 1.2.3 and a single CPS qualifier whose IA5 string is U1. The second has OID 1.2.4 and only a user-notice qualifier. Under the present lines the outer loop sets the OID to 1.2.3 and the URL to U1, then sets the OID to 1.2.4. The inner loop skips the user notice, so the URL stays U1, and the result is (U1, 1.2.4). Under the new lines the helper returns U1 for the first policy and null for the second. The null is ignored, so the result is again (U1, 1.2.4). For a certificate with no certificatePolicies extension, `getExtensionValue` returns null. Both the old and new `extractCertificatePolicy` return a fresh `PolicyURLAndOID()` without touching the parser.

Edge cases are preserved as well. An empty policy array leaves both values null. A policy with a null qualifier sequence contributes only its OID. A policy with two CPS qualifiers contributes the second one. The comments need updating: the file header should describe that readCertificatePolicy now takes each policy's CPS URL from a helper. The comment above the loop should describe the new guard instead of "the loops", and the helper gets its own short doc comment saying what it returns and that other qualifiers are skipped. The comment before the final constructor call stays accurate and stays put.

A test should pin down the multi-policy rule, because that is the behaviour most easily broken. Two policies where only the first carries a CPS should give the second OID and the first URL. One policy with two CPS qualifiers should give the second URL. A certificate without the extension should give both values null. The existing assertion that the chain's leaf has a null OID should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls the certificate policy OID and the CPS URL out of an X.509 certificate's
  * certificatePolicies extension. tryToExtractCertificatePolicy wraps extractCertificatePolicy.
- * That method fetches the raw extension bytes and hands them to readCertificatePolicy for parsing.
+ * That method fetches the raw extension bytes and hands them to readCertificatePolicy for parsing,
+ * which walks the policies and asks each one for its CPS URL.
  * A missing extension, or any exception in the wrapped path, yields an empty PolicyURLAndOID.
  */
 package com.tordafen.certviewer.extensions;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
@@ -44,14 +46,11 @@
 	
 	public static PolicyURLAndOID extractCertificatePolicy(X509Certificate certificate) throws IOException {
 
-		PolicyURLAndOID policyURLAndOID = null;
 		final byte[] extValue = certificate.getExtensionValue(Extension.certificatePolicies.getId());
 		if(extValue == null){
-			policyURLAndOID = new PolicyURLAndOID();
-		} else {
-			policyURLAndOID = readCertificatePolicy(extValue);
+			return new PolicyURLAndOID();
 		}
-		return policyURLAndOID;
+		return readCertificatePolicy(extValue);
 	}
 
 	public static PolicyURLAndOID readCertificatePolicy(final byte[] extValue)
@@ -61,22 +60,14 @@
 		// parseExtensionValue strips the OCTET STRING wrapper that getExtensionValue returns, so
 		// CertificatePolicies decodes the inner sequence.
 		final CertificatePolicies policies = CertificatePolicies.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extValue));
-		final PolicyInformation[] policyInformations = policies.getPolicyInformation();
-		// Both variables are overwritten as the loops run. With several policies, the result
-		// carries the last policy's OID and the last CPS URL found across all of them. Qualifiers
-		// other than CPS are skipped.
-		for(int i = 0; i < policyInformations.length; i++){
-			final PolicyInformation policyInfo = policyInformations[i];
+		// The OID is overwritten for every policy, the URL only when a policy carries a CPS
+		// qualifier. With several policies, the result carries the last policy's OID and the last
+		// CPS URL found across all of them.
+		for(final PolicyInformation policyInfo : policies.getPolicyInformation()){
 			certPolicyOID = policyInfo.getPolicyIdentifier().getId();
-			final ASN1Sequence qualifiers = policyInfo.getPolicyQualifiers();
-			if(qualifiers != null){
-				for(int j = 0; j < qualifiers.size(); j++){
-					final PolicyQualifierInfo qualifierInfo = PolicyQualifierInfo.getInstance(qualifiers.getObjectAt(j));					
-					if (qualifierInfo.getPolicyQualifierId().equals(PolicyQualifierId.id_qt_cps)) {
-						final ASN1IA5String qualifierValue = ASN1IA5String.getInstance(qualifierInfo.getQualifier());
-						certPracticeStatementURL = qualifierValue.getString();
-					} 
-				}
+			final String policyCPSURL = findCertPracticeStatementURL(policyInfo);
+			if(policyCPSURL != null){
+				certPracticeStatementURL = policyCPSURL;
 			}
 		}
 
@@ -84,4 +75,24 @@
 		// qualifier was found.
 		return new PolicyURLAndOID(certPracticeStatementURL, certPolicyOID);
 	}
+
+	/**
+	 * Returns the last CPS URL among the qualifiers of one policy, or null when the policy has no
+	 * qualifiers or none of them is a CPS pointer. Qualifiers other than CPS are skipped.
+	 */
+	private static String findCertPracticeStatementURL(final PolicyInformation policyInfo){
+		final ASN1Sequence qualifiers = policyInfo.getPolicyQualifiers();
+		if(qualifiers == null){
+			return null;
+		}
+		String certPracticeStatementURL = null;
+		for(final ASN1Encodable qualifier : qualifiers){
+			final PolicyQualifierInfo qualifierInfo = PolicyQualifierInfo.getInstance(qualifier);
+			if (qualifierInfo.getPolicyQualifierId().equals(PolicyQualifierId.id_qt_cps)) {
+				final ASN1IA5String qualifierValue = ASN1IA5String.getInstance(qualifierInfo.getQualifier());
+				certPracticeStatementURL = qualifierValue.getString();
+			}
+		}
+		return certPracticeStatementURL;
+	}
 }
